The breathing plant near the water is meant to swell and settle, but every sheet in the catalogue is described as a plain loop: after the last frame it jumps straight back to the first, which reads as a hiccup rather than a breath. The catalogue should be able to say that a sheet plays forward then backward, and say which frame is shown at a given moment, so that this stays a property of the sheet. The plant should be marked that way. All other sheets keep looping exactly as now, and existing six-value sheet descriptions must still be accepted.

Today a `Fiche` holds only the resource, the frame size, the grid and the time per frame. How the frames follow each other is left to whoever reads the sheet. The only order that can be read from these fields is the obvious one: frame after frame, then back to zero. For the remous, the fire or the cascade tiles that is right. For `PLANTE_RESPIRANTE`, whose four frames run from rest to full breath, wrapping from frame 3 to frame 0 is a visible jump. A breath needs the way back: 0, 1, 2, 3, 2, 1, and then again.

I want that as data on the sheet, next to the frame duration, so I add a boolean `allerRetour` to the record. The catalogue already exists to describe each sheet (resource, cutting, timing), and the play order is part of that description. I could have given `PLANTE_RESPIRANTE` a special case wherever the animation is drawn. That would spread knowledge of one sheet across the renderer, and it would need repeating if the condensation flower later wants the same.

A new record component changes the canonical constructor. Every `Fiche` written today has six values, so I keep a six-argument constructor that passes `false`. Existing descriptions compile as they are and keep looping, and the accessors callers already use (`ressource()`, the sizes, `trames()`) return what they return now.

Having the flag is not enough if each consumer has to work out the ping-pong index again. So the record also gives the number of steps in one cycle, the cycle length in milliseconds, and the frame shown at a time in milliseconds. A looping sheet has `trames()` steps. A back-and-forth sheet with n frames has 2n − 2 steps, because the two end frames are not repeated on the turn. The frame at step `pas` is `pas` itself while it is below n. After that it is `pasParCycle() - pas`, which goes back down toward 1.

Then the edge cases. A back-and-forth sheet with a single frame would give 2·1 − 2 = 0 steps and a modulo by zero, so the doubling applies only when there is more than one frame. With two frames it gives two steps either way, 0, 1, 0, 1, which is already correct. Negative times are possible if someone offsets a phase, so I use `Math.floorDiv` and `Math.floorMod` on longs, and the index is never negative. A sheet with zero columns or rows would still divide by zero, but no entry has that and the dimensions are checked against the PNG when the animation is built. The cycle length is computed in `long` so that a long sheet with a long frame duration cannot overflow.

Two examples with the values in the table. For the plant (4 frames, 300 ms), at 1300 ms the step is floorDiv(1300, 300) = 4. As a plain loop that is 4 mod 4 = frame 0, the jump back to rest. With `allerRetour` the cycle has 6 steps, 4 mod 6 = 4, and 6 − 4 = frame 2, halfway on the way down. At 1700 ms the step is 5, which gives frame 1, and at 1800 ms the step is 6 mod 6 = 0, so the cycle starts over without a double frame. For `REMOUS_EAU` (4 frames, 180 ms) at 1000 ms the step is 5, 5 mod 4 = frame 1, the same as a plain modulo. Only the plant's entry sets the flag to true.

The drawing side probably still computes its own frame index from `trames()` and `dureeTrameMs()`. It should move to the new frame lookup to make the plant actually breathe. Until then nothing on screen changes, because no existing accessor behaves differently. The class comment, the enum comment for the plant and the record's comment are updated to describe the play order.

A test should check the plant's full sequence over twelve steps (0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2, 1) and its 1800 ms cycle length. It should check that a looping sheet with four frames gives the plain modulo and a cycle of four durations. It should also check a negative time such as −1 ms on the plant, which lands on the last step and so on frame 1, and that a one-frame back-and-forth sheet always returns frame 0.

@@ -5,8 +5,9 @@
 
 /**
  * Le catalogue des planches animées : pour chacune, sa ressource, la taille d'une trame, sa
- * découpe en colonnes et lignes et la durée d'une trame. Les dimensions se vérifient contre le
- * PNG quand l'animation se construit ({@link AnimationSprite}).
+ * découpe en colonnes et lignes, la durée d'une trame et l'ordre de lecture (boucle simple ou
+ * aller-retour). Les dimensions se vérifient contre le PNG quand l'animation se construit
+ * ({@link AnimationSprite}).
  */
 public final class AssetCatalogue {
 
@@ -22,7 +23,7 @@
         JET_DE_FONTAINE,
         /** La fleur de condensation d'un point d'intérêt. */
         FLEUR_DE_CONDENSATION,
-        /** La plante qui respire près de l'eau. */
+        /** La plante qui respire près de l'eau, jouée en aller-retour. */
         PLANTE_RESPIRANTE,
         /** Les trois tuiles de la cascade, de haut en bas. */
         CASCADE_HAUT,
@@ -32,14 +33,39 @@
 
     /**
      * Une planche : {@code colonnes × lignes} trames de {@code largeurTrame × hauteurTrame}
-     * pixels, chacune tenue {@code dureeTrameMs} millisecondes.
+     * pixels, chacune tenue {@code dureeTrameMs} millisecondes. Une planche en
+     * {@code allerRetour} se joue de la première trame à la dernière puis revient en arrière,
+     * sans répéter les trames des extrémités ; les autres reprennent à la première trame.
      */
     public record Fiche(String ressource, int largeurTrame, int hauteurTrame,
-                        int colonnes, int lignes, int dureeTrameMs) {
+                        int colonnes, int lignes, int dureeTrameMs, boolean allerRetour) {
+
+        /** Une planche jouée en boucle simple. */
+        public Fiche(String ressource, int largeurTrame, int hauteurTrame,
+                     int colonnes, int lignes, int dureeTrameMs) {
+            this(ressource, largeurTrame, hauteurTrame, colonnes, lignes, dureeTrameMs, false);
+        }
 
         /** Le nombre de trames de la planche. */
         public int trames() {
             return colonnes * lignes;
+        }
+
+        /** Le nombre de pas d'un cycle complet : les trames, ou l'aller puis le retour. */
+        public int pasParCycle() {
+            int n = trames();
+            return allerRetour && n > 1 ? 2 * n - 2 : n;
+        }
+
+        /** La durée d'un cycle complet, en millisecondes. */
+        public long dureeCycleMs() {
+            return (long) pasParCycle() * dureeTrameMs;
+        }
+
+        /** L'indice de la trame affichée {@code tempsMs} millisecondes après le départ. */
+        public int trameA(long tempsMs) {
+            int pas = (int) Math.floorMod(Math.floorDiv(tempsMs, (long) dureeTrameMs), (long) pasParCycle());
+            return pas < trames() ? pas : pasParCycle() - pas;
         }
     }
 
@@ -51,7 +77,7 @@
         FICHES.put(Id.FEU_DE_L_ATRE, new Fiche("/tuiles/anim/feu-de-l-atre.png", 16, 16, 6, 1, 100));
         FICHES.put(Id.JET_DE_FONTAINE, new Fiche("/tuiles/anim/jet-de-fontaine.png", 32, 32, 8, 1, 110));
         FICHES.put(Id.FLEUR_DE_CONDENSATION, new Fiche("/tuiles/anim/fleur-de-condensation.png", 16, 16, 4, 1, 250));
-        FICHES.put(Id.PLANTE_RESPIRANTE, new Fiche("/tuiles/anim/plante-respirante.png", 16, 16, 4, 1, 300));
+        FICHES.put(Id.PLANTE_RESPIRANTE, new Fiche("/tuiles/anim/plante-respirante.png", 16, 16, 4, 1, 300, true));
         FICHES.put(Id.CASCADE_HAUT, new Fiche("/tuiles/anim/cascade-haut.png", 16, 16, 4, 1, 120));
         FICHES.put(Id.CASCADE_MILIEU, new Fiche("/tuiles/anim/cascade-milieu.png", 16, 16, 4, 1, 120));
         FICHES.put(Id.CASCADE_BAS, new Fiche("/tuiles/anim/cascade-bas.png", 16, 16, 4, 1, 120));
